The line chart helper always draws straight, unfilled lines. Its setup code picks a smooth curve style and then overrides it with straight segments further down, and filling is switched off in both color branches. A caller who wants smooth trend lines or a shaded area under each series has no way to ask for it. It should be possible to choose smooth curves and filled areas when setting up a chart. Every existing call must keep drawing exactly what it draws today: straight lines with no fill.

The public entry point takes a context, the chart, the x labels, series names, the series values and an optional array of color resource IDs. It styles the chart and delegates to two private generateLineData steps. The first turns each list of longs into Entry objects at x equal to the list index. The second wraps each list in a LineDataSet and styles it. The style decisions all sit in the per-series loop of that second step, and they are fixed there.

Two of those fixed choices stand out. The loop calls setMode(LineDataSet.Mode.CUBIC_BEZIER) under the 样式 comment. Further down, under the "datas" settings, it calls setMode(LineDataSet.Mode.LINEAR), and an existing comment admits that this second call replaces the first. The Bezier call is dead code. It looks as if smooth curves were wanted at some point, and the only way to get them now is to change the helper itself. Filling is handled the same way. Both the custom-color branch and the palette branch call setDrawFilled(false), so no caller can shade the area under a line. The result is one hard-wired look for every chart that goes through this helper.

I want the caller to decide two things per chart: whether lines are smooth, and whether the area under them is filled. Both are properties of how a series is drawn, so they belong in the same loop that already sets mode, color and fill. Within one call they should apply to all series alike. The helper already treats every series the same apart from color, and mixing styles inside one small chart is not something the current API hints at.

For compatibility, the current six-argument setLinesChart keeps its exact signature and becomes a thin delegate to a new eight-argument form with smooth and filled both false. Any caller compiled against today's signature keeps working and keeps getting straight, unfilled lines. I also considered replacing the unused int type parameter of the second generateLineData with a style code. That parameter is private and always passed as 0, so it would be tempting. But an int code is less readable than two booleans, and the public method would need the same parameter anyway. I leave type as it is and add the two flags next to it.

The two private generateLineData methods each gain boolean smooth and boolean filled parameters. The first one only passes them through to the second, alongside the existing 0 for type. Both are private, so changing their signatures touches nothing outside this class.

Inside the loop, the two conflicting setMode calls collapse into one: setMode(smooth ? CUBIC_BEZIER : LINEAR). This removes the dead Bezier call and the comment that explained why it had no effect, so that comment does not survive as a false statement. When smooth is false the data set ends up in LINEAR mode, exactly as today.

For the fill, the area should take the line's own color. A separate fill palette would be a second set of colors for callers to keep in sync. To make this work I need the line color as a value before calling setColor. Today each branch calls setColor directly, with either context.getResources().getColor(colors[i]) or LINE_COLORS[i%3]. I restructure this so each branch stores its choice in a local lineColor and sets only the circle color. A single setColor(lineColor) follows the branches. The circle color logic is untouched: LINE_FILL_COLORS[1] with custom colors, LINE_FILL_COLORS[i%3] without. The example comment about the fourth series reusing index 0 stays with it, and it is still accurate.

Then setDrawFilled(filled) replaces the two setDrawFilled(false) calls. When filled is true the set also gets setFillColor(lineColor) and setFillAlpha with a new private constant. A fully opaque fill would hide the dashed left-axis grid and any series drawn behind it, so the fill must be see-through. I pick 60 out of 255 so the shading is clearly visible but the grid and other series still show through. The constant is private because it is a look-and-feel detail. It sits next to main_blue, the other private color setting, with a short comment on why it exists.

The chart-level code before generateLineData does not change beyond passing the two flags. I extend the comment above that call so it says the style applies to every series. The javadoc of the new public method documents both flags. The old method's javadoc says it draws straight, unfilled lines and is equivalent to the full form with both flags false. The private methods' javadocs mention the flags as well.

Take one series [5, 9, 2] with colors null. Today it becomes entries (0, 5), (1, 9), (2, 2) in a set colored LINE_COLORS[0], which is rgb(140, 210, 118). Its mode ends as LINEAR and fill is off. Through the old six-argument call after the change, the same entries get the same color, setMode(LINEAR) and setDrawFilled(false). That is the same drawing. Through the new form with smooth true and filled true, the set uses CUBIC_BEZIER, draws its fill, has fill color rgb(140, 210, 118) and fill alpha 60. With a colors array such as one resource ID, the line and the fill both use that resource's color, and the circle color stays LINE_FILL_COLORS[1].

There are a few edge cases. With values null, the first generateLineData produces no entry lists and the loop never runs, so the flags have no effect. The highlight step at the end of setLinesChart still reads values.get(0), as it does today, and I leave that alone because it is outside what this option is about. Smooth curves through sharp changes, for example a series that drops to 0 between two large values, can bulge past the data points. The left axis minimum is fixed at 0f, so any part of a curve below zero is probably cut off at the bottom of the chart. This is inherent to Bezier smoothing, and since smooth is opt-in, callers who care can keep straight lines. Filling combined with smooth curves needs nothing extra in this code, because the fill settings are independent of the mode setting.

Moving setColor below the circle-color calls changes only the order of two independent setters on the same data set, so nothing depends on it. setDrawCircles(false) and setDrawValues(false) still follow. The data set's color is still set exactly once per series.

A test should pin down that the six-argument call gives LINEAR mode and isDrawFilledEnabled() false for every data set, with and without a colors array. That guards the compatibility promise. A second case should pass smooth true and filled false and check CUBIC_BEZIER with no fill. A third should pass filled true and check that getFillColor() equals getColor() and getFillAlpha() is 60 for each series, including a fourth series where the palette wraps back to index 0.

@@ -52,15 +52,37 @@
      * Value text color applied to every data set.
      */
     private static int main_blue = 0xFF6DC4CE;
-
-
-    /**
+    /**
+     * Alpha (0-255) of the area drawn under a line when filling is turned on. The fill takes the
+     * line's own color, so a low alpha keeps the grid and other series readable through it.
+     */
+    private static final int FILL_ALPHA = 60;
+
+
+    /**
+     * Draws straight, unfilled lines. Same as calling the full form with smooth and filled both
+     * false.
+     *
      * @param xAxisValue 横轴
      * @param names      曲线的名字  数组长度需要与 曲线 对应
      * @param values     曲线值
      * @param colors     曲线 的颜色
      */
     public static void setLinesChart(Context context, LineChart chart, final List<String> xAxisValue, List<String> names, List<List<Long>> values, int[] colors) {
+        setLinesChart(context, chart, xAxisValue, names, values, colors, false, false);
+    }
+
+    /**
+     * @param xAxisValue 横轴
+     * @param names      曲线的名字  数组长度需要与 曲线 对应
+     * @param values     曲线值
+     * @param colors     曲线 的颜色
+     * @param smooth     true draws every line as a cubic Bezier curve through its points, false
+     *                   joins the points with straight segments
+     * @param filled     true shades the area under every line in the line's own color at
+     *                   FILL_ALPHA, false leaves it empty
+     */
+    public static void setLinesChart(Context context, LineChart chart, final List<String> xAxisValue, List<String> names, List<List<Long>> values, int[] colors, boolean smooth, boolean filled) {
         // Touch stays on so taps can highlight points, while drag, scale and pinch are off, so the
         // visible range cannot change.
         chart.setDrawBorders(false);
@@ -74,8 +96,9 @@
 
 
         // values may be null, which gives an empty LineData, but the highlight step at the end
-        // still needs at least one series.
-        LineData data = generateLineData(context, values, colors);
+        // still needs at least one series. The style chosen by smooth and filled applies to
+        // every series alike.
+        LineData data = generateLineData(context, values, colors, smooth, filled);
         chart.setData(data);
         chart.setNoDataText("");
 
@@ -162,9 +185,9 @@
     /**
      * Converts each series into entries at x = 0, 1, 2 and so on, with each long widened to float,
      * so very large values lose precision. For example, [5, 9] becomes (0, 5) and (1, 9). A null
-     * values list gives no series.
-     */
-    private static LineData generateLineData(Context context, List<List<Long>> values, int[] colors) {
+     * values list gives no series. The smooth and filled flags are passed on unchanged.
+     */
+    private static LineData generateLineData(Context context, List<List<Long>> values, int[] colors, boolean smooth, boolean filled) {
         List<List<Entry>> entrys = new ArrayList<>();
         if (values != null) {
             for (int i = 0; i < values.size(); i++) {
@@ -176,34 +199,45 @@
                 entrys.add(entry);
             }
         }
-        return generateLineData(context, entrys, colors, 0);
+        return generateLineData(context, entrys, colors, 0, smooth, filled);
     }
 
     /**
      * Builds one LineDataSet per entry list. When colors is given, it holds color resource IDs,
      * one per series, so it must be at least as long as values. Without it, the fixed palettes
-     * repeat every three series.
-     */
-    private static LineData generateLineData(Context context, List<List<Entry>> values, int[] colors, int type) {
+     * repeat every three series. smooth picks cubic Bezier curves over straight segments, and
+     * filled shades the area under each line in that line's color.
+     */
+    private static LineData generateLineData(Context context, List<List<Entry>> values, int[] colors, int type, boolean smooth, boolean filled) {
         List<ILineDataSet> lineDataSets = new ArrayList<>();
         if (values != null) {
             for ( int i = 0; i < values.size(); i++) {
                 LineDataSet set = new LineDataSet(values.get(i), "");
                 set.setValues(values.get(i));
                 //颜色
+                int lineColor;
                 if (colors!=null){
-                    set.setColor(context.getResources().getColor(colors[i]));
+                    lineColor = context.getResources().getColor(colors[i]);
                     set.setCircleColor(LINE_FILL_COLORS[1]);
-                    set.setDrawFilled(false);
                 }else {
-                    set.setColor(LINE_COLORS[i%3]);
+                    lineColor = LINE_COLORS[i%3];
                     // For example, the fourth series (i = 3) reuses LINE_COLORS[0] and
                     // LINE_FILL_COLORS[0].
                     set.setCircleColor(LINE_FILL_COLORS[i%3]);
-                    set.setDrawFilled(false);
+                }
+                set.setColor(lineColor);
+                //填充
+                // The area under the line takes the line's own color, made see-through so that
+                // overlapping series and the grid stay visible.
+                set.setDrawFilled(filled);
+                if (filled) {
+                    set.setFillColor(lineColor);
+                    set.setFillAlpha(FILL_ALPHA);
                 }
                 //样式
-                set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+                // One mode, chosen by the caller: cubic Bezier curves when smooth, otherwise
+                // straight segments between points.
+                set.setMode(smooth ? LineDataSet.Mode.CUBIC_BEZIER : LineDataSet.Mode.LINEAR);
                 set.setAxisDependency(YAxis.AxisDependency.LEFT);
                 //点击点
                 set.setHighlightEnabled(true);
@@ -216,9 +250,6 @@
                 //datas
                 set.setDrawValues(false);
                 set.setDrawCircles(false);
-                // This later call replaces the cubic Bezier mode set above, so lines are drawn
-                // straight between points.
-                set.setMode(LineDataSet.Mode.LINEAR);
                 lineDataSets.add(set);
             }
         }
